When the sign-in task has recorded a reply and reports success, an exception thrown by whatever runs inside that success callback comes back as an IDP sign-in failure. The caller then hears both success and failure for one reply, and the failure blames the identity service for a fault in later work.

Only a bad reply or a problem while recording the result should count as a failed sign-in. Once success has been reported, the task must not go on to report an error itself; the exception should leave the reply handler instead. What gets recorded, and the existing failure reports, stay as they are.

The reply handler does three different jobs in one try block: it reads the token and consumer id, it records them, and it calls mCallback.onTaskSuccess(). The catch underneath takes any Exception and turns it into onTaskError with TaskType.IDP and LpError.UNKNOWN. That is right for the first two jobs and wrong for the third, because by the time onTaskSuccess runs the sign-in is over and whatever happens inside the callback is somebody else's work.

This matters because the callback is probably not a trivial one. Messaging builds an account task list of LPTagTask followed by IdpTask and passes a lambda along with it, so the sign-in is the last task in that list. Reporting success from here therefore probably runs that lambda on the same call stack. If it throws, the exception travels back up through onTaskSuccess into our catch, and the runner is told that the sign-in failed just after being told that it succeeded.

Take a brand whose stored id is "c1" and a reply of {"token":"t1","consumerId":"c2"}, with a success callback that throws IllegalStateException. Under the present lines the store gets "c2", the account, if there is one, gets "t1" with isPerformStepUp true and isAutoMessagesEnabled false, and the active consumer is set. Then onTaskSuccess is called, and after it onTaskError with the IllegalStateException. With the new arrangement the recorded values are identical and onTaskSuccess is called once, but no onTaskError follows and the IllegalStateException leaves onSuccess.

The false failure is worse than noise, since it contradicts the state just written. A caller that reacts to it by signing in again finds "c2" already stored, so the comparison yields false and the account's step-up flag is overwritten with false, even though the change from "c1" may not have been acted on yet. I do not want to alter the step-up rule here; the point is that a spurious error invites exactly that second attempt.

The fix is to end the guarded section once the result is recorded. The catch reports the failure and returns, and onTaskSuccess moves below the try, where it is reached only if nothing has thrown. The return is essential: without it a malformed reply would be reported as an error and then fall through to success. I considered a boolean that remembers whether success was already sent and has the catch skip its report, but that would swallow the callback's exception, and the control flow can express the same rule without extra state.

Since the boundary of the try now carries meaning, I want the handler short enough for that boundary to be obvious. The users store and account writes, with the step-up comparison, move into a private recordSignIn that takes the consumer id, the token and the auto-messages value. The read of the previous id still comes before setConsumerId, and the account is still updated only when getAccount returns one. Setting activeConsumer stays in the handler, because it needs authParams, which is at hand there, and it keeps its place after the other two writes.

The three onTaskError calls, for a missing domain, for a bad reply and for an HTTP error, all use the same task type and error code and differ only in the exception. I route them through one private reportFailure, whose parameter is nullable because onError receives an Exception?. That leaves one place that says what a failed sign-in looks like, and the messages and codes handed to the callback do not change.

Failing replies behave as before. For {"token":"t1"} the second getString throws before anything is written, so the caller gets one onTaskError and no success, under both the present and the new lines. An exception from the stores, from building the Consumer or from the log call still lands in the catch as well. The one small shift in order is that optBoolean is evaluated before the id is stored rather than inside the account block; it only reads the parsed reply and gives false for an absent field, so the outcome is the same.

The visible consequence is that an exception from the success callback now reaches whatever invoked onSuccess. I still have to check how HttpHandler treats that: if it catches exceptions from the callback and answers by calling onError, the caller would still hear a failure, and that would need its own fix in the HTTP code. This task cannot tell such an onError from a genuine one, and hiding the fault here would make it harder to find. Throwables that are not Exceptions already escape the present catch, so escaping as such is not new. The header comment should state the rule, since it describes when onTaskError is used.

A test should drive onSuccess with a recording callback. With a valid reply and a callback that throws, it should see one success, no error, and the same exception coming out. With a reply that lacks consumerId, it should see one error carrying TaskType.IDP, no success and an untouched stored id. A third case should make the account update throw and expect a single error, which pins recording to the guarded side. Checking "c1" to "c2", "c2" to "c2" and no previous id would guard the step-up comparison through the move.

@@ -3,7 +3,9 @@
  * places before reporting success: the users store, the brand's account and the infra consumer
  * manager. The task reports only through mCallback, so setCallback must run before execute. A
  * missing identity domain, an HTTP error, or a reply without token or consumerId turns into
- * onTaskError with TaskType.IDP.
+ * onTaskError with TaskType.IDP, and so does an exception while the result is being recorded. Once
+ * onTaskSuccess has been called the sign-in is over: an exception thrown out of it leaves the reply
+ * handler and is not turned into onTaskError.
  */
 package com.evdedex.messaging.commands.tasks
 
@@ -42,7 +44,7 @@
         // The domain comes from the brand's saved services under the "idp" key; without it, no
         // request is sent.
         if (idpDomain == null) {
-            mCallback.onTaskError(TaskType.IDP, LpError.UNKNOWN, Exception("No idp domain for brand $mBrandId"))
+            reportFailure(Exception("No idp domain for brand $mBrandId"))
             return
         }
         val authParams = accountsController.getLPAuthenticationParams(mBrandId)
@@ -62,31 +64,51 @@
                     val response = JSONObject(value ?: "")
                     val token = response.getString("token")
                     val consumerId = response.getString("consumerId")
-                    // Read before setConsumerId overwrites it, because the step-up check compares
-                    // the old id with the new one.
-                    val previousConsumerId = controller.amsUsers.getConsumerId(mBrandId)
-                    controller.amsUsers.setConsumerId(mBrandId, consumerId)
-                    accountsController.getAccount(mBrandId)?.apply {
-                        this.token = token
-                        // For example, previous "c1" and new "c2" set step-up; a first sign-in,
-                        // with no previous id, does not.
-                        isPerformStepUp = previousConsumerId != null && previousConsumerId != consumerId
-                        // optBoolean gives false when the reply has no such field.
-                        isAutoMessagesEnabled = response.optBoolean("autoMessages")
-                    }
+                    // optBoolean gives false when the reply has no such field.
+                    recordSignIn(consumerId, token, response.optBoolean("autoMessages"))
                     Infra.instance.consumerManager.activeConsumer = Consumer(consumerId, token, authParams)
                     LPLog.d(TAG, "Signed in as ${LPLog.mask(consumerId)}")
-                    mCallback.onTaskSuccess()
                 } catch (e: Exception) {
-                    mCallback.onTaskError(TaskType.IDP, LpError.UNKNOWN, e)
+                    reportFailure(e)
+                    return
                 }
+                // Outside the try on purpose: what the callback sets off is no longer part of the
+                // sign-in, so its exceptions must not be reported as a failed one.
+                mCallback.onTaskSuccess()
             }
 
             override fun onError(exception: Exception?) {
-                mCallback.onTaskError(TaskType.IDP, LpError.UNKNOWN, exception)
+                reportFailure(exception)
             }
         })
         HttpHandler.execute(request)
+    }
+
+    /**
+     * Stores the signed-in consumer in the users store and on the brand's account, and decides
+     * whether the next connection has to step up. An exception from here means a failed sign-in,
+     * so the caller has to turn it into a failure report.
+     */
+    private fun recordSignIn(consumerId: String, token: String, autoMessages: Boolean) {
+        // Read before setConsumerId overwrites it, because the step-up check compares the old id
+        // with the new one.
+        val previousConsumerId = controller.amsUsers.getConsumerId(mBrandId)
+        controller.amsUsers.setConsumerId(mBrandId, consumerId)
+        controller.mAccountsController.getAccount(mBrandId)?.apply {
+            this.token = token
+            // For example, previous "c1" and new "c2" set step-up; a first sign-in, with no
+            // previous id, does not.
+            isPerformStepUp = previousConsumerId != null && previousConsumerId != consumerId
+            isAutoMessagesEnabled = autoMessages
+        }
+    }
+
+    /**
+     * Reports the sign-in as failed. Every failure the task reports goes through here, and never
+     * after onTaskSuccess from the same reply handler.
+     */
+    private fun reportFailure(cause: Exception?) {
+        mCallback.onTaskError(TaskType.IDP, LpError.UNKNOWN, cause)
     }
 
     override fun getName(): String {
